The row actions on the warehouse management screen are hard to follow and partly written twice. One click method holds the whole item dialog conversation and the whole QR code photo launch, several levels deep, and it relies on bare numbers for the dialog's messages and for the result given to the calling screen. The two server requests each carry the same empty failure handling, and both row callbacks repeat the same cast. Make each action readable on its own, with every shared fact stated once. Behaviour, including result code 6 and silent failures, must stay exactly as it is.

The heaviest part of this screen is onItemChildClick. It casts the clicked item to CangkuBean and then does two unrelated jobs inside one switch. For R.id.more it builds the item dialog, hands it a bean and a main-looper Handler, and that Handler has a switch of its own. For R.id.image it builds a one-entry photo list, parks it in AppContext.objects and starts PhotosActivity. To learn what a tap on either view does, a reader has to find the matching outer break past a nested class and a nested switch.

The numbers make that harder. The inner switch tests msg.what against 1 and 2, and the only explanation is a comment above the assignment. The result code 6 appears in the removal branch and again after a successful rename. Only the first of those says what it means, so the second has to be matched to it by eye.

There are two smaller repetitions. The list request and the rename request each create an APersenter with this activity and each override onFailure with an empty body. A reader has to compare them to see that silence on failure is the rule for both requests and not an accident in one. The cast from adapter.getItem(position) to CangkuBean is also written in both row callbacks, while the comment about what the adapter must hold stands only in onItemClick.

I want the outer switch to read as a table of views and actions, with one call per view. The dialog work moves to showCangKuItemDialog and the photo work to openCangKuQrCode, and both take the bean and the position. Those two values are all that either branch needs from the callback. The names are specific on purpose, because a private method with a generic name could collide with something inherited from BaseActivity.

For the numbers I use private int constants: RESULT_CANGKU_CHANGED for 6, MSG_REMOVE for 1 and MSG_RENAME for 2. They are compile-time constants, so they work as case labels. An enum would read well too, but msg.what is an int and the item dialog probably sends the literal values, so an enum would need a translation step for no gain. The values must not move: the sender of the messages and the calling screen both depend on the integers and not on my names.

For the requests I choose a small abstract inner class, CangKuPersenter, which passes the activity to APersenter and holds the one empty onFailure. Each request then supplies only onSuccess. The other candidate is a single request method that takes a success callback, but one call is a get with HttpParams and the other a put with a map, so such a method would need branches or two variants. Sharing only the part that is truly identical is smaller and hides nothing about the calls.

The inner class must not be static, because its constructor passes WarehouseManagementActivity.this upwards. Java allows that in the super call, since the enclosing instance already exists at that point. The object APersenter receives is therefore the same activity as today. The success bodies still sit in anonymous subclasses of APersenter inside the activity, so mContext, setResult and getCangKuList resolve there just as they do now.

The cast goes into getCangKuAt, together with the remark that the adapter may hold only CangkuBean rows. The remark then covers both callers instead of one. I keep the adapter argument that the callback receives and do not switch to the field, because the callback's own argument is what the present lines use, and a tidy-up is no occasion to change that.

Take a tap on the more view of the row at position 3, where the user then chooses removal and the dialog sends what equal to 1. Under the present lines the Handler calls setResult(6) and removes position 3 from the adapter. Under the new lines the outer switch calls showCangKuItemDialog with that bean and 3, the Handler matches MSG_REMOVE, sets the result to RESULT_CANGKU_CHANGED, which is 6, and removes position 3. With what equal to 2, both versions show RenameFileDialog under the tag "rename", built from the same bean's id and name, and set no result. A value such as 5 matches no case in either version and does nothing.

The rename request is the second example. On success the present lines show the toast, set result 6 and fetch the list again, and the new ones do the same three things in the same order. On failure the present onFailure has an empty body, and the inherited one is equally empty: no toast, no result, no reload. Whether a failed rename should tell the user something is a fair question, but answering it would change what people see, so I leave it out.

A few details need care while the code moves. The position given to the item dialog is captured when the row is tapped, and the Handler uses that captured value later; the new method keeps this by taking it as a final parameter. In the photo branch AppContext.objects has to be filled before startActivity, so that order and its comment travel together. The list there stays a raw List, because the declared type of AppContext.objects would have to be checked before I narrow it.

Nothing outside has to change. The add dialog casts its host to this activity and calls getCangKuList directly, so that method stays public, keeps its name and takes no arguments. The new methods, the constants and the inner class are all private. The request addresses, parameters and map keys are left as they are, which means the server receives the same calls.

I leave the repeated setResult as two calls that share a constant instead of wrapping it in a method. A one-line wrapper would only move the name from the argument to the method, and the two places do different work around it: one removes a row locally, the other reloads from the server. The comment about fetching again rather than patching stays where it is, since it still explains the rename path.

Tests should pin the behaviour and not the new structure. Useful checks are that message 1 gives result 6 and takes out the tapped row, that message 2 opens the rename dialog with the tapped warehouse's id and name, and that an unknown message does nothing. For the image view, AppContext.objects should hold exactly one entry when PhotosActivity is started, and the intent should carry the tapped position. For the requests, a failed list load should leave the current rows alone, and a failed rename should set no result and start no reload.

@@ -48,6 +48,14 @@
 
 public class WarehouseManagementActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
+    /** Result code that tells the calling screen that the warehouse set changed. */
+    private static final int RESULT_CANGKU_CHANGED = 6;
+
+    /** Item dialog message: remove the row from the list. */
+    private static final int MSG_REMOVE = 1;
+    /** Item dialog message: open the rename dialog for the row. */
+    private static final int MSG_RENAME = 2;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.recycle_view)
@@ -120,7 +128,7 @@
     public void getCangKuList() {
         HttpParams params = new HttpParams();
         params.put("projId", String.valueOf(projId), new boolean[0]);
-        ApiUtils.get("https://api.example/app/mtrlStockNew/cangku/getCangKuList", params, new APersenter(this) {
+        ApiUtils.get("https://api.example/app/mtrlStockNew/cangku/getCangKuList", params, new CangKuPersenter() {
 
             @Override
             public void onSuccess(String code, String response) {
@@ -130,11 +138,6 @@
                 List<CangkuBean> cangkuBeans = JSON.parseArray(response, CangkuBean.class);
                 mWarehouseManagementAdapter.setNewData(cangkuBeans);
             }
-
-            @Override
-            public void onFailure(String code, String msg) {
-
-            }
         });
     }
 
@@ -149,8 +152,7 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The item is cast to CangkuBean, so the adapter must hold only CangkuBean rows.
-        CangkuBean mCangkuBean = (CangkuBean) adapter.getItem(position);
+        CangkuBean mCangkuBean = getCangKuAt(adapter, position);
         Intent intent = new Intent(this, WarehouseMaterialActivity.class);
         intent.putExtra("projId", projId);
         intent.putExtra("cangku_id", mCangkuBean.getId());
@@ -160,42 +162,55 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        final CangkuBean cangkuBean = (CangkuBean) adapter.getItem(position);
+        CangkuBean cangkuBean = getCangKuAt(adapter, position);
         switch (view.getId()) {
             case R.id.more:
-                WarehouseManagementItemDialog mWarehouseManagementItemDialog = new WarehouseManagementItemDialog();
-                mWarehouseManagementItemDialog.cangkuBean = cangkuBean;
-                // 1 removes the item from the list, 2 opens the rename dialog
-                mWarehouseManagementItemDialog.mHandler = new Handler(getMainLooper()) {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        switch (msg.what) {
-                            case 1:
-                                // Code 6 tells the calling screen that the warehouse set changed.
-                                setResult(6);
-                                WarehouseManagementActivity.this.mWarehouseManagementAdapter.remove(position);
-                                break;
-                            case 2:
-                                RenameFileDialog.newInstance(cangkuBean.getId(), cangkuBean.getCangku_name()).show(getSupportFragmentManager(), "rename");
-                                break;
-                        }
-                    }
-                };
-                mWarehouseManagementItemDialog.show(getSupportFragmentManager(), WarehouseManagementItemDialog.class.getName());
+                showCangKuItemDialog(cangkuBean, position);
                 break;
             case R.id.image:
-                Intent intent = new Intent(this, PhotosActivity.class);
-                // The photo list travels through the static AppContext.objects instead of intent
-                // extras, so it must be set before startActivity; it holds one entry whose last
-                // argument is the warehouse's QR code path.
-                List list = new ArrayList();
-                UploadAttach uploadAttach = new UploadAttach();
-                list.add(uploadAttach.new Upload(1, "", 100, "", cangkuBean.getQrCodePath()));
-                AppContext.objects = list;
-                intent.putExtra("position", position);
-                startActivity(intent);
-                break;
-        }
+                openCangKuQrCode(cangkuBean, position);
+                break;
+        }
+    }
+
+    /**
+     * Every item is cast to CangkuBean, so the adapter must hold only CangkuBean rows.
+     */
+    private CangkuBean getCangKuAt(BaseQuickAdapter adapter, int position) {
+        return (CangkuBean) adapter.getItem(position);
+    }
+
+    private void showCangKuItemDialog(final CangkuBean cangkuBean, final int position) {
+        WarehouseManagementItemDialog mWarehouseManagementItemDialog = new WarehouseManagementItemDialog();
+        mWarehouseManagementItemDialog.cangkuBean = cangkuBean;
+        mWarehouseManagementItemDialog.mHandler = new Handler(getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                switch (msg.what) {
+                    case MSG_REMOVE:
+                        setResult(RESULT_CANGKU_CHANGED);
+                        mWarehouseManagementAdapter.remove(position);
+                        break;
+                    case MSG_RENAME:
+                        RenameFileDialog.newInstance(cangkuBean.getId(), cangkuBean.getCangku_name()).show(getSupportFragmentManager(), "rename");
+                        break;
+                }
+            }
+        };
+        mWarehouseManagementItemDialog.show(getSupportFragmentManager(), WarehouseManagementItemDialog.class.getName());
+    }
+
+    private void openCangKuQrCode(CangkuBean cangkuBean, int position) {
+        Intent intent = new Intent(this, PhotosActivity.class);
+        // The photo list travels through the static AppContext.objects instead of intent
+        // extras, so it must be set before startActivity; it holds one entry whose last
+        // argument is the warehouse's QR code path.
+        List list = new ArrayList();
+        UploadAttach uploadAttach = new UploadAttach();
+        list.add(uploadAttach.new Upload(1, "", 100, "", cangkuBean.getQrCodePath()));
+        AppContext.objects = list;
+        intent.putExtra("position", position);
+        startActivity(intent);
     }
 
     private void updCangKu(RenameFileDialog.RenameEvent renameEvent) {
@@ -203,20 +218,31 @@
         map.put("id", renameEvent.id);
         map.put("cangku_name", renameEvent.name);
         // The body carries only the warehouse id and the new name from the event.
-        ApiUtils.put("https://api.example/app/mtrlStockNew/cangku/updCangKu", map, new APersenter(this) {
+        ApiUtils.put("https://api.example/app/mtrlStockNew/cangku/updCangKu", map, new CangKuPersenter() {
             @Override
             public void onSuccess(String code, String response) {
                 DialogUtil.getInstance().makeToast(mContext, "重命名成功");
-                setResult(6);
+                setResult(RESULT_CANGKU_CHANGED);
                 // The list is fetched again rather than patched, so the shown name comes from the
                 // server. On failure nothing is shown and the list is not reloaded.
                 getCangKuList();
             }
-
-            @Override
-            public void onFailure(String code, String msg) {
-
-            }
         });
     }
+
+    /**
+     * Base for this screen's warehouse requests. A failed request is ignored, so each request
+     * only supplies onSuccess.
+     */
+    private abstract class CangKuPersenter extends APersenter {
+
+        CangKuPersenter() {
+            super(WarehouseManagementActivity.this);
+        }
+
+        @Override
+        public void onFailure(String code, String msg) {
+
+        }
+    }
 }
